Clicking the create-account button records a popup impression even when the confirmation dialog could not be created, so the popup numbers count dialogs that users never saw. An impression should be recorded only when the dialog is really shown, and the rest of the click should behave as it does today.

The click handler is also hard to follow. It builds the dialog several levels deep inside nested scopes, and it selects behaviour by bare numbers. Please restructure it so that the dialog stands apart from the click dispatch and each listener kind and action type is recognisable by name. Existing callers must keep working unchanged.

The create-account branch does two jobs in sequence. It builds a dialog and shows it with `dialog?.show()`, then it sends an impression through `trackBatch` with the "popup" argument. The safe call is there because `create()` may return null, as the comment above the builder says. The tracking that follows has no such condition, so the two steps disagree about whether a dialog exists.

Take an action whose `type` is 4 when `create()` returns null. Under the present lines `dialog?.show()` does nothing, `buildCreateAccountParams()` is still called, and `trackBatch` receives a list with one entry. The user sees no dialog, yet one impression is recorded. With the new lines the dialog function returns false, the condition fails, and `trackBatch` is not called for that click.

Now take the same `type` of 4 when `create()` returns a dialog. Today the dialog is shown and then one impression is sent with the create-account parameters. The new lines do the same in the same order: the dialog function calls `show()` and returns true, and after that the parameters are built and passed to `trackBatch`. The event arguments keep their values, so whatever consumes the events should notice only that the false impressions are gone.

The smallest cure would be to wrap the tracking in a null check on the local `dialog` and leave everything else in place. That fixes the count, but it adds another level to a branch that already sits inside two `when` expressions and two `run` scopes, with the builder's own `run` nested inside that. The missing condition is easy to overlook precisely because about ten lines of dialog setup stand between the click and the tracking. I prefer to move the setup into `showCreateAccountDialog` and have it report whether it showed anything. The branch then reads as a single statement: if the dialog was shown, track it.

The new function takes the activity as an explicit parameter. In the nested version `this` and `getString` depend on which `run` is innermost, and that changes again inside the builder. With a parameter, the two actions, the builder and both string lookups state what they use. The layout type, the cancelable flag, the texts and the two button listeners keep their present values, including the 0 and 1 passed to the listeners, so the dialog looks and responds as before.

I am leaving the impression tracking in the branch instead of moving it into the new function. `buildCreateAccountParams()` is called there without a receiver, so it resolves against the nested scopes, probably to the activity. Keeping the call where it is means I do not have to rely on that guess. For the same reason I leave the login branch's body alone: `loginMethod` is also unqualified, and qualifying it with the wrong owner would not compile or could read a different value. Only the label of that branch changes.

The bare numbers are the other obstacle to reading this method. The 0 in the outer `when` is a listener kind, while the 1, 3 and 4 in the inner one are action types, and nothing in the labels tells the two sets apart. I give them private constants with the prefixes `KIND_` and `TYPE_`. An enum would be stricter, but the constructor takes an `Int` and the activity passes 0 to it directly, so an enum would either break that call or need a conversion. The action types probably arrive from a server response, which is one more reason to leave their values untouched.

The `!!` on the `EventTracker` lookup stays. Making the tracker optional would be a separate decision about how this listener treats a missing service. There is one small consequence: with a null dialog and no registered tracker, this branch itself no longer throws, because it never looks the tracker up. The header comment says the button click is tracked after every type, so that later step still applies and probably fails in its own way when the tracker is missing.

The other paths keep their behaviour. An unknown type still falls into the empty `else`, and any kind other than 0 still sets `userDriven` and `selectionTracked` before calling `select()`. The header comment does need correcting, because it says that type 4 opens the dialog and tracks it without qualification. The note on what each dialog button runs moves to the new function, next to the code it describes.

A test should pin down both outcomes for type 4: no `trackBatch` call when the builder yields null, and exactly one call, made after `show()`, when it yields a dialog. It should also check that the button click is still tracked when the dialog is missing, since a click without a popup is still a click. A case each for types 1 and 3 would guard the renamed labels, because a wrong constant value there would silently send a click to the wrong branch. How easily the builder can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behaviour is chosen by kind. Kind 0 treats target as an Action and holder
  * as THVNLinkShopeeActivity, then branches on the action type: 1 logs in again, 3 shows the
- * security prompt and 4 opens a create-account confirmation dialog and tracks it. After any type,
+ * security prompt and 4 opens a create-account confirmation dialog, which is tracked as a popup
+ * only when it is actually shown. After any type,
  * including unknown ones, the button click is tracked and shouldCheckForeground is set. Any other
  * kind selects a tab.
  */
@@ -32,42 +33,26 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> (target as Action).run {
+            KIND_ACTION -> (target as Action).run {
                 (holder as THVNLinkShopeeActivity).run {
                     when (type) {
-                        1 -> {
+                        TYPE_LOGIN -> {
                             // Logs in again through the activity's view model, converting the
                             // stored integer loginMethod with fromMethodCode.
                             viewModel.login(this, fromMethodCode(loginMethod), false)
                         }
-                        3 -> {
+                        TYPE_SECURITY_PROMPT -> {
                             // The safe call means no prompt is shown when SecurityPromptManager
                             // isn't registered.
                             ServiceRouter.instance.getService(SecurityPromptManager::class.java)?.showPrompt(this, true, EmptyCallback(), null);
                         }
-                        4 -> { // confirm to make a new Spp account
-                            val confirmAction = ConfirmAccountAction(this)
-                            val cancelAction = CancelAccountAction(this)
-                            // create() may return null, which is why show() uses a safe call. The
-                            // positive button runs confirmAction and the negative button runs
-                            // cancelAction.
-                            val dialog = SppDialog.Builder(this).run {
-                                layoutType = 0
-                                cancelable = true
-                                title = getString(R.string.spp_app_login_popup_create_new_spp_title)
-                                content = getString(R.string.spp_app_login_popup_create_new_spp_content)
-                                setPositiveButton(R.string.spp_app_login_popup_create_new_spp_continue, DialogButtonListener(confirmAction, 0))
-                                setNegativeButton(R.string.spp_app_login_popup_create_new_spp_cancel, MultiModeDialogClickListener(cancelAction, 1))
-                                create()
-                            }
-                            dialog?.show()
-                            // Tracks the popup impression. The !! throws if no EventTracker is
-                            // registered.
-                            buildCreateAccountParams().let { createAccountParams ->
+                        TYPE_CREATE_ACCOUNT -> { // confirm to make a new account
+                            // Tracks the popup impression only if the popup was shown. The !!
+                            // throws if no EventTracker is registered.
+                            if (showCreateAccountDialog(this)) {
+                                val createAccountParams = buildCreateAccountParams()
                                 ServiceRouter.instance.getService(EventTracker::class.java)!!.trackBatch(
-                                    "", arrayListOf(
-                                        createAccountParams
-                                    ), "popup", "shopee_pay_is_this_your_account")
+                                    "", arrayListOf(createAccountParams), "popup", "shopee_pay_is_this_your_account")
                             }
                         }
                         else -> {
@@ -94,4 +79,32 @@
         }
     }
 
+    /**
+     * Returns whether the dialog was shown; it is not when create() returns null. The positive
+     * button runs confirmAction and the negative button runs cancelAction.
+     */
+    private fun showCreateAccountDialog(activity: THVNLinkShopeeActivity): Boolean {
+        val confirmAction = ConfirmAccountAction(activity)
+        val cancelAction = CancelAccountAction(activity)
+        val dialog = SppDialog.Builder(activity).run {
+            layoutType = 0
+            cancelable = true
+            title = activity.getString(R.string.spp_app_login_popup_create_new_spp_title)
+            content = activity.getString(R.string.spp_app_login_popup_create_new_spp_content)
+            setPositiveButton(R.string.spp_app_login_popup_create_new_spp_continue, DialogButtonListener(confirmAction, 0))
+            setNegativeButton(R.string.spp_app_login_popup_create_new_spp_cancel, MultiModeDialogClickListener(cancelAction, 1))
+            create()
+        } ?: return false
+        dialog.show()
+        return true
+    }
+
+    private companion object {
+        const val KIND_ACTION = 0
+
+        const val TYPE_LOGIN = 1
+        const val TYPE_SECURITY_PROMPT = 3
+        const val TYPE_CREATE_ACCOUNT = 4
+    }
+
 }
